When fletching roots never actually starts, for example because the use of the roots on the knife is ignored, the fletching task keeps trying on every run. Each try reports a fletch and claims the run, so the bot can sit there retrying forever. Meanwhile nothing else gets done with the roots it holds.

After a few consecutive tries that do not lead to the fletching animation, the task should stop trying. It should start again once the number of roots held changes, the game restarts, or the option is toggled. Other code should be able to tell when fletching has stalled.

Right now `run()` works through a chain of guards: game state, the `fletch()` option, the points goal, the carry limit, distance to the area, and whether a root and a knife are present. It then reaches the animation check. If the local player is playing `ANIMATION_ID`, `fletchCooldown` is decremented, and the task returns false while its value before the decrement is non-negative. Otherwise it falls through to `root.useOn(knife)`, sets `fletchCooldown = 2`, calls `context.onFletch()` and returns true.

The gap is the branch where the player is not animating. Nothing limits it. If using the root on the knife never produces the fletching animation, every run takes that branch again. It calls `useOn`, tells the context a fletch happened, and returns true. The task is declared `blocking = true` with priority 1, so returning true probably keeps lower-priority tasks from running that tick. The likely result is a loop that never ends: interaction spam, a misleading stream of `onFletch()` calls, and roots that never get used for anything else.

I want a small, self-contained limit. I will count the consecutive attempts made while the player was not animating. Once the count reaches a fixed maximum, the task declines to act and returns false. That lets the rest of the script carry on with the roots.

An attempt made while the player is animating is different: it is only the normal re-use after the cooldown runs out, so it should not count. Seeing the animation at all proves fletching works, so it clears the count.

I have to decide what lifts the stall. The obvious signal available in this method is `rootCount`, which is already computed from `Inventory.getCount(20695)`. If that number differs from the one seen last time, something happened to the roots. Either some got fletched, or other tasks used or gathered more. Either way the earlier failures say little about the new situation, so the count resets.

I keep the last seen count in a field that starts at -1, so the first pass always counts as a change. I also clear the state when the game is no longer active and when the `fletch()` option is off. A new game, or a user toggling the option, then gets a fresh start instead of staying stuck.

I considered reusing `fletchCooldown` for this, since it already counts something per tick. But it means "ticks to keep waiting while animating", and the chat message handler sets it to 0. Folding failure counting into it would tangle the two meanings. It would also make the reset by chat message lift a stall for reasons that have nothing to do with failures.

I also decided against making the chat handler reset the new counter. That handler matches two fixed strings, and I do not want the new behaviour to depend on what those messages are. A configurable maximum would be nicer, but the config type lives elsewhere and I should not invent options on it. A named constant of 3 inside the class is enough.

To split the first guard, I separate `!context.isGameActive()` from the busy and paused checks. The reset should only happen when the game is inactive. Being busy or paused is temporary and should not wipe the evidence.

For the config check, I add the reset just before returning false. The return value is unchanged either way. The same holds for every other guard: each still returns false exactly when it does now. The only new way to return false is the stall case.

Walking through a failing case: a root and a knife are held, the player is idle, and using them never starts the animation. Under the present lines, every run calls `useOn` and `onFletch()` and returns true, without end. Under the new lines, runs one through three do the same, and `failedAttempts` goes to 1, 2 and 3. On run four the player is still not animating and the count is 3, which is at least `MAX_FAILED_ATTEMPTS`, so the task returns false without touching anything. It keeps returning false until the root count changes. Say another task uses a root and the count drops from 12 to 11: the count resets and the task gets three more tries.

The normal case changes nothing visible. On the first run the player is idle, so `useOn` happens and the count becomes 1. One or two runs later the animation shows, which resets the count to 0, and the existing cooldown logic takes over as before. When a root is fletched the root count drops, which also resets. In the rare case where the animation takes longer than a few runs to appear, the count could reach 3 before it does. But the fletched root then changes the count and lifts the stall, so the cost is a short pause at worst.

Because `animating` is computed once before the branch, the check after `useOn` uses the same value. An attempt right after the animation ended is counted only if the player was not animating at that moment, which is what I want. I also add a public `isStalled()` so a status overlay or another task can see that fletching has been given up on for now. I add a private helper that clears both fields, so the two reset sites stay in step.

A test should pin down four things. Three idle attempts are followed by a refusal that does not call `useOn` or `onFletch()`. A changed root count re-enables attempts. Seeing the animation clears the count. An inactive game or disabling `fletch()` clears the stall. It should also check that the existing cooldown sequence while animating, with refusals at 2, 1 and 0 and then a re-use, is unchanged.

@@ -33,7 +33,17 @@
 
   private static final int ANIMATION_ID = 1248;
 
+  /**
+   * Number of consecutive attempts without the fletching animation before fletching is given up
+   * on until the number of roots held changes.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+
   private int fletchCooldown;
+
+  private int failedAttempts;
+
+  private int lastRootCount = -1;
 
   private static String[] strings;
 
@@ -49,13 +59,18 @@
 
   @Override
   public boolean run() {
-    if (!context.isGameActive() || context.isBusy() || context.isPaused()) {
+    if (!context.isGameActive()) {
+      resetAttempts();
+      return false;
+    }
+    if (context.isBusy() || context.isPaused()) {
       return false;
     }
 
     int rootCount = Inventory.getCount(20695);
     // Do not fletch roots if feature is turned off
     if (!config.fletch()) {
+      resetAttempts();
       return false;
     }
     // Fletching is only worth it while the points goal is not reached with the roots held
@@ -75,16 +90,42 @@
       return false;
     }
 
-    if (Players.getLocal().getAnimation() == ANIMATION_ID) {
+    // A change in the number of roots means earlier failed attempts no longer apply
+    if (rootCount != lastRootCount) {
+      lastRootCount = rootCount;
+      failedAttempts = 0;
+    }
+
+    boolean animating = Players.getLocal().getAnimation() == ANIMATION_ID;
+    if (animating) {
+      failedAttempts = 0;
       if (fletchCooldown-- >= 0) {
         return false; // Wait for roots to be fletched before trying again
       }
+    } else if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+      return false; // Fletching does not start, leave the roots to the other tasks
     }
 
     root.useOn(knife);
+    if (!animating) {
+      failedAttempts++;
+    }
     fletchCooldown = 2;
     context.onFletch();
     return true;
+  }
+
+  /**
+   * Whether fletching has been given up on because repeated attempts did not start the fletching
+   * animation. Cleared once the number of roots held changes.
+   */
+  public boolean isStalled() {
+    return failedAttempts >= MAX_FAILED_ATTEMPTS;
+  }
+
+  private void resetAttempts() {
+    failedAttempts = 0;
+    lastRootCount = -1;
   }
 
   @Subscribe
